While the time reward window is open, its coin card is thrown away and built again on every frame, and the total time text is rewritten just as often, although both change only when a whole second passes. Redraw them only when the displayed value changes, and make sure they are correct whenever the window reappears.

Taking the reward also gives the reward panel the same card the window keeps counting on, so the amount just taken can fall back to zero. The panel's card must keep the taken amount. A click with nothing to take should do nothing, instead of opening the panel.

The cost sits in applyReward. On each visible frame it computes claimTime from whole elapsed seconds, writes that count into bitcoinCard, clears coinsIconTable and adds a brand new CardActor. The value behind all this is truncated to whole seconds, so it stays the same for many frames in a row. The label code has the same shape: it translates the caption, formats the total time and sets the text on every visible frame, although the cast to long means the result moves once a second at most.

Take level 1 with elapsed time going from 123.70 to 123.72 between two frames. Today both frames arrive at 123 coins, and both empty the table and construct an actor for an identical picture. With the new lines the first of them draws 123 and remembers it, and the second compares 123 with 123 and leaves the table alone. Once elapsed time reaches 124.0 the amount becomes 124, the comparison fails, and the card is drawn once more.

The second problem is about who owns the card. The click code passes bitcoinCard to the reward panel through addItemArray, and that is the very object applyReward writes to. Suppose 123 coins are taken and the next frame adds 0.02 seconds. Elapsed time has just been reset, so with the window still visible applyReward sets the count to 0, on the same card the panel received. Whether the player sees a zero depends on whether the panel reads the count again after it is filled, which still has to be checked. Either way, the panel holds an object whose count no longer says what was taken.

For the drawing I remember the last drawn values, shownCoins and shownTotalSeconds, and compare against them. I could instead keep one CardActor and only call setCount on its card, but that relies on the actor picking up a changed count by itself. The present code builds a new actor for every change, which suggests it may not. Comparing first and then rebuilding keeps the drawing path as it is and only makes it rarer. Both values start at -1, which neither an amount nor a total time should ever be, so the first visible frame always draws, even when the amount is 0.

Skipping work brings one risk that redrawing constantly does not have. If the window's content is rebuilt or emptied while it is hidden, today's code repairs it on the next visible frame, while a remembered value would wrongly say that everything is in place. So on every hidden frame act puts both remembered values back to -1. That costs two assignments and means reappearing always triggers a full draw. It works however the window gets hidden, which matters because the main menu hides this view through hideView but something else may change its visibility directly.

For the panel, I create a separate card at the moment of taking, with the same createMaterial call that already builds bitcoinCard, and set its count the same way. I considered keeping one shared card and holding back applyReward until the panel closes, but that ties this controller to the panel's life for no benefit. A separate card costs one factory call per reward taken. It does assume that createMaterial returns a new object each time, which its name and use suggest but which is worth confirming, since a shared instance would bring the problem straight back.

The click code sets claimTime to 0 at once, but the take button is only disabled when refreshLabels next runs. Two clicks can therefore land before the next act call. Today the second one adds 0 coins and fills the panel again with bitcoinCard, which at that point still carries the old count. With a card made per taking, the second click would replace 123 with a card showing 0, which is worse. So taking the reward now returns early when claimTime is not positive, before the panel is touched. The visible consequence is that a click with nothing to take no longer opens the panel.

I move the taking into a method of its own, takeReward, and the listener just calls it. With the early return and the separate card the body gets long for an anonymous class nested inside bindListeners. The order stays as it is: coins are added, claimTime drops to 0, elapsed time is reset, and then the panel is reset, filled and given its close listener.

Several things stay put. The amount is still level times truncated seconds, and the button's enabled state is still set on every visible frame, because it is a plain boolean and follows claimTime directly. A caption in another language would now appear with the next whole second instead of the next frame, which I accept. The comment at the top of the file says the labels are refreshed and the card is shown, so I reword it to describe redrawing on change and a separate card.

A test should pin down four things. Two visible act calls within the same second leave the same actor in coinsIconTable, and crossing into the next second replaces it. Hiding, calling act and showing again produces a fresh draw with an unchanged amount. After 123 coins are taken, further act calls leave the panel's card at 123 while the window's card starts again from 0. A second take right after the first adds no coins and leaves the panel as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns play time into a bitcoin reward. Each act call adds delta seconds to the shared
  * TimeRewardData and toggles the alarm dot. While the view is visible, it also recomputes the
- * claimable amount as level times whole elapsed seconds and refreshes the labels. Taking the
- * reward adds the coins, zeroes elapsed time and shows the card in the reward panel.
+ * claimable amount as level times whole elapsed seconds, and redraws the coin card and the total
+ * time only when the shown value changes. Taking the reward adds the coins, zeroes elapsed time
+ * and shows a separate card with the taken amount in the reward panel.
  */
 package com.bradario.dungeon.reward.time;
 
@@ -26,13 +27,26 @@
     private int level = 1;
     private int maxSeconds = 500;
     private long claimTime = 0;
+    // Values drawn in the view right now; NOTHING_SHOWN forces a redraw on the next visible frame.
+    private static final long NOTHING_SHOWN = -1;
+    private long shownCoins = NOTHING_SHOWN;
+    private long shownTotalSeconds = NOTHING_SHOWN;
+    // Used by the view only, its count follows the claimable amount.
     private Card bitcoinCard = ItemFactory.createMaterial("bitcoin", 0L);
 
     private void applyReward() {
         // Elapsed time is truncated to whole seconds; at level 1, 123.7 s gives 123 coins.
         long seconds = (int) data.getElapsedSeconds();
         claimTime = level * seconds;
-        bitcoinCard.setCount((int) claimTime);
+        // The amount changes at most once per second, so most frames keep the current card.
+        if (claimTime != shownCoins) {
+            showCoins(claimTime);
+        }
+    }
+
+    private void showCoins(long coins) {
+        shownCoins = coins;
+        bitcoinCard.setCount((int) coins);
         view.coinsIconTable.clear();
         view.coinsIconTable.add(new CardActor(bitcoinCard));
     }
@@ -53,8 +67,30 @@
 
     private void refreshLabels() {
         view.takeButton.setEnabled(claimTime > 0);
-        view.aboutLabelBottom.setText(Translator.translate(PrefKeys.ALL_REWARD_TIME)
-                + TimeFormatter.formatClock((long) data.getTotalSeconds()));
+        long totalSeconds = (long) data.getTotalSeconds();
+        if (totalSeconds != shownTotalSeconds) {
+            shownTotalSeconds = totalSeconds;
+            view.aboutLabelBottom.setText(Translator.translate(PrefKeys.ALL_REWARD_TIME)
+                    + TimeFormatter.formatClock(totalSeconds));
+        }
+    }
+
+    private void takeReward() {
+        // A second click before the next act call has nothing left to take.
+        if (claimTime <= 0) {
+            return;
+        }
+        // The panel gets its own card, because the view's card starts again from zero.
+        Card takenCard = ItemFactory.createMaterial("bitcoin", 0L);
+        takenCard.setCount((int) claimTime);
+        player.addBitcoins(claimTime);
+        claimTime = 0;
+        // Resetting elapsed time restarts accrual, while total time keeps counting.
+        data.resetElapsed();
+        RewardPanelController rpc = MainHud.getInstance().resourceBar;
+        rpc.reset();
+        rpc.addItemArray(takenCard);
+        rpc.bindCloseListener();
     }
 
     public void bindListeners() {
@@ -63,14 +99,7 @@
         view.takeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                player.addBitcoins(claimTime);
-                claimTime = 0;
-                // Resetting elapsed time restarts accrual, while total time keeps counting.
-                data.resetElapsed();
-                RewardPanelController rpc = MainHud.getInstance().resourceBar;
-                rpc.reset();
-                rpc.addItemArray(bitcoinCard);
-                rpc.bindCloseListener();
+                takeReward();
             }
         });
 
@@ -89,6 +118,10 @@
         if (view.isVisible()) {
             applyReward();
             refreshLabels();
+        } else {
+            // The content may change while hidden, so it is drawn anew once visible again.
+            shownCoins = NOTHING_SHOWN;
+            shownTotalSeconds = NOTHING_SHOWN;
         }
     }
 }
